A portal entry's server id cannot tell "the server sent no id" apart from "the server sent id 0". Both read back as 0 today. This makes it unsafe to pick a portal by its id, because entries without an id look like entry 0. I want each entry to say whether it really carries a server id. The list should also be able to find the entry with a given id and report which ids it holds, ignoring entries that have none. Existing readers of the id must keep getting the same number as now.

Today `Portal` stores `server_id` in a primitive `int serverId`. When Gson maps a response and the key is absent, the field keeps its default of 0. A JSON null also leaves it at 0, because Gson does not assign null to a primitive field. The field comment says plainly that this 0 cannot be told apart from a real id of 0. `getServerId()` returns the field as is, so nothing downstream can make the distinction either.

This matters because the server id is the obvious key for choosing one portal out of `iptvs`. The loader fetches a `PortalList` for a group, and a caller that wants one entry would naturally look it up by id. With a plain int, an entry that lacks `server_id` would match a lookup for 0. An entry that really is server 0 would be shadowed by whichever id-less entry came first.

I see two directions. One is to leave the field an `int` and treat 0 as "no id" by convention. That just moves the ambiguity into a rule, and a real id of 0 would become unreachable. The other is to box the field as `Integer`. Gson then leaves it null when the key is missing or null, and maps a number exactly as before, since the `Integer` and `int` adapters accept the same JSON. I am taking the boxed field because it records the information at the one point where it exists, which is during mapping.

The public surface has to stay compatible. `getServerId()` keeps returning `int` and reports 0 when the field is null, so every current reader gets the same value it gets now. `setServerId(int)` keeps its signature and simply autoboxes. The additions are a `hasServerId()` query and a `clearServerId()` that puts an entry back into the "no id" state. `clearServerId()` is needed because the int setter cannot express that state.

On `PortalList` I add two read helpers built on that query. `findPortal(int serverId)` walks `iptvs` and returns the first entry that both carries an id and has the requested one. It returns null when `iptvs` is null or when nothing matches. `getServerIds()` returns the ids that are actually present, in list order, as a fresh `ArrayList`. It returns an empty list when `iptvs` is null. Both skip null elements, because a JSON array can contain nulls and Gson keeps them. Building a new list means a caller cannot change `iptvs` through the result.

Take one concrete response: an `iptvs` array whose first entry has `"server_id": 0` and `"server_name": "A"`, and whose second entry has only `"server_name": "B"`. Under the present lines both entries answer `getServerId()` with 0, and a caller cannot tell which one is server 0. Under the new lines both still answer 0 from `getServerId()`. But `hasServerId()` is true for A and false for B. `findPortal(0)` returns A, and `getServerIds()` yields a one-element list holding 0.

A second response has `"server_id": 7` on its only entry. Today that gives 7 from `getServerId()`. Afterwards it still gives 7, `hasServerId()` is true, `findPortal(7)` returns the entry, and `findPortal(3)` returns null. A response with no `iptvs` key at all gives null from `findPortal` for any id and an empty list from `getServerIds()`. Iterating the null list directly would throw instead.

One consequence concerns serialization. With Gson's default settings, null fields are skipped on output. If a `Portal` that never had an id is serialized, it now omits `server_id` instead of writing `"server_id":0`. Reading that JSON back through this class still yields 0 from `getServerId()`, so a round trip through the class is unchanged. A Portal that does carry an id serializes exactly as before. If any stored copy is read by something other than this class, it would probably still treat the missing key the same way a reader here does, but that is worth checking.

Several comments need mending so they stay true. The field comment currently says the field is an int and that a missing id cannot be told apart from 0; both statements become false. The class comment on `Portal` says `serverId` stays 0 when its key is absent; the field now stays null, while the getter still reports 0. I rewrite both to describe the boxed field and the role of `hasServerId()`. The file header's mention of an int server id still holds for what callers read, so I leave it.

The new helpers need one import, `java.util.ArrayList`, next to the existing `List` import. Nothing else outside this file has to change. The loader keeps receiving a `PortalList?` whose getters behave as before. The `@Keep` annotations already protect the new members from shrinking, because they cover the whole classes.

A test should map the two-entry response above and check four things: both entries report 0 from `getServerId()`, only the first reports `hasServerId()`, `findPortal(0)` returns the first entry, and `getServerIds()` equals a single-element list of 0. It should map `"server_id": null` and check that `hasServerId()` is false. It should check that `setServerId(0)` makes `hasServerId()` true and that `clearServerId()` makes it false again. It should check that a list with a null `iptvs` yields null from `findPortal` and an empty list from `getServerIds()`. Finally, it should check that a null element inside `iptvs` is skipped by both helpers without throwing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,6 +39,40 @@
       return this.total;
    }
 
+   /**
+    * Returns the first entry whose server_id was actually sent and equals serverId, or null when
+    * iptvs is null or holds no such entry. Entries without a server_id never match, so a lookup
+    * for 0 only finds a portal that really carries id 0.
+    */
+   public final Portal findPortal(int serverId) {
+      if (this.iptvs == null) {
+         return null;
+      }
+      for (Portal portal : this.iptvs) {
+         if (portal != null && portal.hasServerId() && portal.getServerId() == serverId) {
+            return portal;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the server ids of the entries that carry one, in list order, as a new list. Entries
+    * without a server_id are skipped, and a null iptvs gives an empty list.
+    */
+   public final List<Integer> getServerIds() {
+      List<Integer> ids = new ArrayList<>();
+      if (this.iptvs == null) {
+         return ids;
+      }
+      for (Portal portal : this.iptvs) {
+         if (portal != null && portal.hasServerId()) {
+            ids.add(portal.getServerId());
+         }
+      }
+      return ids;
+   }
+
    public final void setIptvs(List<Portal> iptvs) {
       this.iptvs = iptvs;
    }
@@ -52,7 +87,8 @@
 
    /**
     * One portal entry. Every field is optional in the JSON, so any String whose key is absent
-    * stays null and serverId stays 0.
+    * stays null, and serverId stays null so that getServerId reports 0 while hasServerId reports
+    * false.
     */
    @Keep
    public static final class Portal {
@@ -83,11 +119,11 @@
       private String reserved0;
       private String reserved1;
       /**
-       * An int, so a missing or null server_id leaves 0, which cannot be told apart from a real id
-       * of 0.
+       * Boxed, so a missing or null server_id leaves null and can be told apart from a real id of
+       * 0. getServerId still reports 0 in that case; hasServerId tells the two apart.
        */
       @SerializedName("server_id")
-      private int serverId;
+      private Integer serverId;
       @SerializedName("server_name")
       private String serverName;
       @SerializedName("server_url")
@@ -162,7 +198,14 @@
       }
 
       public final int getServerId() {
-         return this.serverId;
+         return this.serverId == null ? 0 : this.serverId;
+      }
+
+      /**
+       * True only when a server_id was sent or set, including a real id of 0.
+       */
+      public final boolean hasServerId() {
+         return this.serverId != null;
       }
 
       public final String getServerName() {
@@ -249,6 +292,13 @@
          this.serverId = serverId;
       }
 
+      /**
+       * Returns the entry to having no server_id, as if the key had been absent.
+       */
+      public final void clearServerId() {
+         this.serverId = null;
+      }
+
       public final void setServerName(String serverName) {
          this.serverName = serverName;
       }
